When the screen run fails, the errors it gives say little about what went wrong. An activity whose window was never laid out fails inside bitmap creation with a bare size complaint. A missing output directory gives only a file-not-found message. A PNG encoding that fails is ignored and still reported as saved. Each failure should say what went wrong and where, and a failed save must not be reported as a success.

The run takes the decor view of whichever activity ends up showing and hands its width and height straight to Bitmap.createBitmap. If that view was never laid out, for example because the activity followed after MainActivity finished never got a real layout pass, both sizes are 0. createBitmap then throws an IllegalArgumentException that only says width and height must be above 0. Nothing in that message names the activity or says that the decor view is the culprit. I want to check the size before creating the bitmap. The check should fail with an IllegalStateException that names the activity by its simple name, as the "Showing:" line does, and gives the size it found. For MainActivity with a 0x0 decor view, the message becomes "MainActivity has no laid out screen: its decor view is 0x0 px, so there is nothing to draw". The condition is width or height at or below 0, which is exactly what createBitmap rejects, so no run that works today is refused.

The save method has two weaknesses. The comment already admits that target has to exist. When it does not, FileOutputStream throws a FileNotFoundException along the lines of "target/screen.png (No such file or directory)". The path is relative, so that message does not say which working directory it was resolved against, and under a build tool that is exactly the thing that tends to be wrong. I resolve the path to an absolute file and look at its parent. If the parent is not a directory, I throw a FileNotFoundException that names the path, the absolute directory and the user.dir property.

I considered creating the directory instead, but that changes where files can appear and hides a wrong working directory. A message is the safer fix. I keep the exception type FileNotFoundException, so anything catching IOException behaves as before. A parent of null, which cannot happen for an absolute file with a directory part, is simply let through.

The second weakness is that Bitmap.compress reports failure only through its boolean result. The code ignores that result and prints "Saved " followed by the path anyway, possibly over an empty file. I check the result and throw an IOException that names the path and the picture's size. The throw happens inside the try-with-resources, so the stream is still closed, as the existing comment promises. The "Saved" line is then reached only after a successful encode. The comments next to both checks are updated, and the sentence that target must already exist is reworded to match the new message.

The method already declares throws Exception, so callers need nothing new. The change needs imports for File, FileNotFoundException and IOException beside the existing FileOutputStream import. These are the things a check should pin down. Running with a working directory that lacks target should fail with a message containing the absolute directory. A 0x0 decor view should fail before any bitmap is created. A normal run should still print "Saved target/screen.png" and, when widgets are placed, "Saved target/widget.png", because both sizes are positive and the encode succeeds.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its Android host: places -Dwidgets clock widgets (default 1)
@@ -54,6 +57,11 @@
 
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
 		View screen = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and createBitmap would only say that
+		// width and height must be above 0, without naming the screen.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid out screen: its decor view is "
+				+ screen.getWidth() + "x" + screen.getHeight() + " px, so there is nothing to draw");
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
@@ -95,11 +103,19 @@
 	static void save(Bitmap picture, String path) throws Exception
 	{
 		// The stream is closed even if compress throws. The path is relative to the working
-		// directory, and target has to exist already.
+		// directory, and its directory has to exist already; a missing one is named together with
+		// the working directory it was looked up from.
+		File directory = new File(path).getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory())
+			throw new FileNotFoundException("Cannot save " + path + ": directory " + directory + " does not exist (working directory "
+				+ System.getProperty("user.dir") + ")");
 		try (FileOutputStream out = new FileOutputStream(path))
 		{
-			// PNG is lossless, so the quality of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality of 100 has no effect. compress reports a failure only
+			// through its result, which would otherwise leave an empty or partial file behind.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot save " + path + ": the " + picture.getWidth() + "x" + picture.getHeight()
+					+ " picture could not be encoded as PNG");
 		}
 		System.out.println("Saved " + path);
 	}
